The in-house interstitial test covers the main path and the empty intent, but it leaves two gaps. Nothing proves that dismissing the ad leaves the user in the app: a close control that also opened the store page would still pass. And the store link is only checked for a single package, so a link that ignored the ad's package would pass too. Add cases that close without clicking the ad and expect no activity to start, and that show a second ad whose text and store link follow that ad's own package.

The first test builds a ContentAdsBean, puts it under "content_ads_key" with "content_app_status_key" set to 0, and starts ContentIntAd through the application once with activity checking on. It then turns checking off, takes the recorded intent back with getNextStartedActivity, and builds a running activity from it. It checks the title, body and a visible close control, clicks ad_native_layout, expects an ACTION_VIEW intent with the data "market://details?id=com.example.notespro", checks that the screen is not finishing, and finally clicks close and checks isFinishing.

Two things are not pinned down. First, the close path is only checked for finishing. The store intent was already taken by the earlier getNextStartedActivity call, so anything close starts afterwards would go unnoticed. A close handler that both finished and opened the store would pass, and that is exactly the kind of behaviour users hate in an ad. Second, only one package is ever checked. An implementation that built the link from a fixed package, or from the first ad it ever saw, would still produce "market://details?id=com.example.notespro" and pass.

For the close case I launch a fresh screen, click ad_native_close without touching the ad body, and assert that the screen is finishing and that getNextStartedActivity returns null. That means nothing was started at all. It needs assertNull, which the imports lack, so I add that static import next to the other Assert imports. Today the only assertion after close is isFinishing, so a close that also started the store intent gives true and passes. Under the new case the same implementation leaves a store intent behind, getNextStartedActivity returns it, and assertNull fails.

For the package case I use a second bean with the title "Photo Lab", the body "Edit in seconds" and the package "com.example.photolab". I check that the title and body views show those values. I click the layout and expect ACTION_VIEW with "market://details?id=com.example.photolab". A link built from a hard-coded package would still yield the notespro URL and now fail.

Both new cases need the same launch dance as the first test: activity checking on, start through the application, checking off, take the recorded intent back, then build and set up the activity. Copying that block three times would spread the manifest comments around and invite drift. So I move it into a private static launch helper that takes the bean and returns the set-up ContentIntAd. A small newBean helper fills in title, description and package. The first test then starts with one launch call and keeps every assertion it has today. The manifest check still runs on every launch, and the comments about it move with the code unchanged.

There is an ordering detail worth keeping right. Inside launch, getNextStartedActivity consumes the recorded start of ContentIntAd itself. So when a test later asks for the next started activity, the queue holds only what the screen started. That is why the null check after close is meaningful and not disturbed by the launch. Each test runs in a fresh Robolectric application, so recorded intents do not leak between tests.

I leave closesWithoutAnAd alone. It builds its intent directly with no extras and does not need the helper, because the manifest check is already exercised by the other tests. I also keep "content_app_status_key" at 0 in the helper, as the existing test uses it. Other status values may change the screen in ways I would first have to check in ContentIntAd, so they stay out of this change.

The class header comment currently says there are two tests, "One test" and "The other", which becomes false with four. I rewrite its last sentences to list the extra expectations. In short, the tests pin down that close finishes without starting anything, that the text views and the store link follow whichever bean is passed, and that the original main-path and empty-intent behaviour stays checked as before.

@@ -1,13 +1,15 @@
 /*
  * Checks ContentIntAd, the screen that shows an in-house app ad carried in its intent. One test
  * passes a ContentAdsBean and expects its title and body, a visible close control, a store link
- * for its package on clicking the ad, and finishing on close. The other expects the screen to
- * finish when the intent carries no ad.
+ * for its package on clicking the ad, and finishing on close. Further tests expect closing
+ * without a click to start nothing, the text and store link to follow a second ad's own package,
+ * and the screen to finish when the intent carries no ad.
  */
 package com.free.ads.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +31,7 @@
 
     @Test
     public void showsTheInHouseAdOpensTheStoreAndCloses() {
-        ContentAdsBean bean = new ContentAdsBean();
-        bean.setTitle("Notes Pro");
-        bean.setDesc("Write faster");
-        bean.setPackageName("com.example.notespro");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentIntAd.class)
-                .putExtra("content_ads_key", bean)
-                .putExtra("content_app_status_key", 0);
-        // With activity checking on, startActivity fails if ContentIntAd is not declared in the
-        // manifest.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Nothing here handles the store link, so the manifest is checked for this start only.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // The shadow application only records the start, so the recorded intent is rebuilt as a
-        // running activity.
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContentIntAd screen = Robolectric.buildActivity(ContentIntAd.class, intent).setup().get();
+        ContentIntAd screen = launch(newBean("Notes Pro", "Write faster", "com.example.notespro"));
         assertEquals("Notes Pro", ((TextView) screen.findViewById(R.id.ad_native_title)).getText().toString());
         assertEquals("Write faster", ((TextView) screen.findViewById(R.id.ad_native_body)).getText().toString());
         View close = screen.findViewById(R.id.ad_native_close);
@@ -63,10 +49,56 @@
     }
 
     @Test
+    public void closingWithoutClickingStartsNothing() {
+        ContentIntAd screen = launch(newBean("Notes Pro", "Write faster", "com.example.notespro"));
+
+        // Dismissing the ad must not send the user anywhere, so no store page is started.
+        screen.findViewById(R.id.ad_native_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkFollowsTheAdsPackage() {
+        ContentIntAd screen = launch(newBean("Photo Lab", "Edit in seconds", "com.example.photolab"));
+        assertEquals("Photo Lab", ((TextView) screen.findViewById(R.id.ad_native_title)).getText().toString());
+        assertEquals("Edit in seconds", ((TextView) screen.findViewById(R.id.ad_native_body)).getText().toString());
+
+        screen.findViewById(R.id.ad_native_layout).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.photolab", store.getDataString());
+    }
+
+    @Test
     public void closesWithoutAnAd() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentIntAd.class);
         // The intent carries no extras and so no bean, and setup is expected to end with the
         // activity finishing.
         assertTrue(Robolectric.buildActivity(ContentIntAd.class, intent).setup().get().isFinishing());
     }
+
+    private static ContentAdsBean newBean(String title, String desc, String packageName) {
+        ContentAdsBean bean = new ContentAdsBean();
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setPackageName(packageName);
+        return bean;
+    }
+
+    private static ContentIntAd launch(ContentAdsBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentIntAd.class)
+                .putExtra("content_ads_key", bean)
+                .putExtra("content_app_status_key", 0);
+        // With activity checking on, startActivity fails if ContentIntAd is not declared in the
+        // manifest.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Nothing here handles the store link, so the manifest is checked for this start only.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The shadow application only records the start, so the recorded intent is rebuilt as a
+        // running activity.
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ContentIntAd.class, intent).setup().get();
+    }
 }
